The indexed cred columns of the cred holder CSV format are handled separately for export and import. Each side spells out the column ids in full and works out for itself which DOOR creds count and in what order. If the two ever drift apart, a re-imported file would put values on the wrong cred. Import also buries the set-up of missing creds inside the column matching, which makes it hard to follow. Give both directions one shared definition and make the import path readable. Ids, cell values, cred order, exceptions and log texts must stay as they are.

The indexed cred columns only work if an index means the same cred on the way out and on the way in. Today that agreement rests on two copies of the same code. getColumnValue builds a list called sortedCreds_DOOR from the holder's creds and sorts it, and setColumnValue builds a list of the same name with the same filter and the same comparator. Comments on both sides promise that the orders match, but nothing in the code enforces that promise.

The filter has two parts. A cred counts when getAllowedPrivTypes is not null and its getDoor value equals true, and the survivors are sorted with IntUniqueComparator. If somebody narrows that filter on one side only, say to leave out a certain kind of cred, export and import both keep running without complaint. The card number for index 1 then lands on whichever cred happens to be second in the other list. That is a quiet data error, so I want the rule to exist once.

The ids have the same weakness in a milder form. The creds property name, an opening bracket, the index and the closing bracket with its dot are concatenated in the startsWith test and again in each of the three id comparisons, in both methods. That makes eight copies of one expression. The lines become so long that the part which differs, the sub-property at the end, is the hardest part to see.

Import carries a further burden. Between building the list and matching the sub-property sits a loop that creates missing creds. It sets a temporary unid, links the cred to the holder, copies node, account and partition, allows DOOR, and resolves the CARD_PIN template with its own try and catch. None of this depends on which sub-property is being written, yet a reader has to get through all of it before reaching the comparison for the card number.

I settle on three small private helpers. One returns the id prefix for an index, one returns the sorted DOOR creds of a holder, and one creates a single placeholder cred and returns it. The two column methods keep their shape: a loop over the indexes, a prefix test, and a chain of comparisons on the sub-property. The comment explaining why index i names the same cred in both directions moves to the method that now makes it true.

I consider going further and parsing the index out of the id, which would do away with the loop over MAX_CREDS. I decide against it, because parsing raises questions the present comparison never has to answer, such as what to do with leading zeros or a missing bracket. The loop accepts exactly the ids built from 0 up to MAX_CREDS-1 and nothing else. Since the prefix ends in the bracket and the dot, the prefix for index 1 also cannot match an id written for index 10.

Another option is a shared method that returns the cred at an index, or null. That suits export, which treats an index past the end as an empty cell, but not import, which has to extend the list until the index exists. Sharing the list and leaving each side to decide what a short list means fits both without a flag. The growing loop therefore stays in setColumnValue, reduced to one statement.

The order of steps in placeholder creation needs care. At present the new cred joins the holder's creds before the CARD_PIN template is resolved, and it joins the local sorted list only afterwards. If resolution fails, the warning is logged, the same exception is rethrown, and the half-prepared cred is already on the holder. I keep that sequence: the helper adds to the holder first, resolves next, and the caller appends the returned cred to the list only if the helper comes back normally.

Where the helper is called matters as well. The loop runs before the try block that wraps every exception from the sub-properties in a RuntimeException naming the id and the holder. A failure to resolve CARD_PIN therefore leaves the present code unwrapped, and it has to go on doing so. I keep the call outside that block and let the helper declare ParseException, which the surrounding method already declares, so an exception from the resolver passes through with its type intact.

Take a holder with no creds and the value 12345 for the card number at index 1. The present lines start from an empty list, create a cred because 0 is not above 1, create another because 1 is not above 1, and stop at size 2. Both creds receive unid 1, since the unid comes from the index and not from the list size. The new lines pass the same index to the helper twice, reach the same size and the same unids, and set the number on the second cred.

For export, take a holder with a single DOOR cred whose card number is 777. At index 0 the present lines find the cred and return 777 as text. At index 1 the test that i is below the list size fails, cred stays null and the cell is empty. With the shared list the size is still 1 in both cases, so the results are 777 and the empty string again. A cred whose allowed priv types are null is skipped before and after.

The two placeholders sharing one unid looks odd, and it is tempting to number them by position while I am here. I leave it alone. The list is sorted by IntUniqueComparator on each call, and that comparator probably looks at the unid, so different numbers could change which placeholder a later column finds. That would be a change in behaviour needing its own justification, and this work should have none.

The list is still built afresh on every call to setColumnValue. Keeping it between columns would save a little sorting, but the creds of a holder grow as columns are applied, so a stored list could go stale. All the new methods are private, and the class is constructed elsewhere with a formatter, a language, the object model and an account reference, so the constructor stays untouched and that call needs no attention.

A test should pin the agreement itself. Give a holder several DOOR creds and one cred without DOOR, export the card number at each index, write different numbers back through the same ids, and check that each lands on the cred it was read from. A second case should write index 1 on an empty holder and expect two creds with the second one numbered. A third should make CARD_PIN unresolvable and expect the resolver's own exception, unwrapped.

@@ -166,25 +166,21 @@
 			
 			 // Only indexes 0 to MAX_CREDS-1 are recognised. An id with index 10 or higher falls
 			 // through to the superclass.
-			 if(id.startsWith(ObjPropertyAuto.CredHolder.creds.propertyName + "[" + i +"]."))
+			 String prefix = credColumnPrefix(i);
+			 if(id.startsWith(prefix))
 			 {
-				List<Cred> sortedCreds_DOOR = new ArrayList<>();
-				// Only creds whose allowed priv types include DOOR count. Sorting by
-				// IntUniqueComparator gives the same order that setColumnValue uses, so index i
-				// names the same cred in both directions.
-				for (Cred cred : o.getCreds()) if(cred.getAllowedPrivTypes()!=null) if(NullSafe.equals(cred.getAllowedPrivTypes().getDoor(), true)) sortedCreds_DOOR.add(cred);
-				Collections.sort(sortedCreds_DOOR, new IntUniqueComparator());
+				List<Cred> sortedCreds_DOOR = getSortedDoorCreds(o);
 				Cred cred = null;
 				// With i=1 and a single DOOR cred, cred stays null and each sub-column exports as
 				// empty.
 				if(i<sortedCreds_DOOR.size()) cred = sortedCreds_DOOR.get(i);
-				if(id.equals(ObjPropertyAuto.CredHolder.creds.propertyName + "[" + i +"]." +ObjPropertyAuto.Cred.cardPin.propertyName +"." +ObjPropertyAuto.CardPin.credNum.propertyName)) 
+				if(id.equals(prefix + ObjPropertyAuto.Cred.cardPin.propertyName +"." +ObjPropertyAuto.CardPin.credNum.propertyName)) 
 					   	{if(cred!=null && cred.getCardPin()!=null && cred.getCardPin().getCredNum()!= null) return cred.getCardPin().getCredNum().toString(); else return "";
 		 				} 
-				else if(id.equals(ObjPropertyAuto.CredHolder.creds.propertyName + "[" + i +"]." +ObjPropertyAuto.Cred.enabled.propertyName))
+				else if(id.equals(prefix + ObjPropertyAuto.Cred.enabled.propertyName))
 					   	{if(cred!=null) return toString((cred.getEnabled()), id); else return "";
 		 				} 
-				else if(id.equals(ObjPropertyAuto.CredHolder.creds.propertyName + "[" + i +"]." +ObjPropertyAuto.Cred.credTemplate.propertyName +"." +ObjPropertyAuto.CredTemplate.name.propertyName)) 
+				else if(id.equals(prefix + ObjPropertyAuto.Cred.credTemplate.propertyName +"." +ObjPropertyAuto.CredTemplate.name.propertyName)) 
 					   	{if(cred!=null && cred.getCredTemplate()!= null && cred.getCredTemplate().getName()!=null 
 					   			&& !(NullSafe.equals(cred.getCredTemplate().getTag(),"CARD_PIN")))
 					   		return cred.getCredTemplate().getName(); 
@@ -272,47 +268,19 @@
 		/** cred[x]. */
 		for(int i=0; i<MAX_CREDS; i++) {
 			
-			 if(id.startsWith(ObjPropertyAuto.CredHolder.creds.propertyName + "[" + i +"]."))
+			 String prefix = credColumnPrefix(i);
+			 if(id.startsWith(prefix))
 			 {
-				// Rebuilds the sorted DOOR cred list on every call, matching the order
-				// getColumnValue exports in.
-				List<Cred> sortedCreds_DOOR = new ArrayList<>();
-				for (Cred cred : o.getCreds()) if(cred.getAllowedPrivTypes()!=null) if(NullSafe.equals(cred.getAllowedPrivTypes().getDoor(), true)) sortedCreds_DOOR.add(cred);
-				Collections.sort(sortedCreds_DOOR, new IntUniqueComparator());
+				// Rebuilt on every call, since an earlier column may have added creds.
+				List<Cred> sortedCreds_DOOR = getSortedDoorCreds(o);
 				
 				// create missing DOOR creds up to index i
-				while(sortedCreds_DOOR.size()<=i) {
-					Cred cred = new Cred();
-					// This unid is temporary. setColumnValues clears every cred's unid after the
-					// row is applied.
-					cred.setUnid(i);
-					o.getCreds().add(cred);
-					cred.setCredHolder(o);
-					cred.setAutoSetName(true);
-					cred.setNode(o.getNode());
-					cred.setAccount(o.getAccount());
-					cred.setPartition(o.getPartition());
-					// a new Cred pro tem has allowed priv types DOOR
-					cred.getAllowedPrivTypes().setDoor(true);
-					
-					/** Set up a blank new cred with the CARD_PIN Cred Template. */
-					try {
-						// Every placeholder gets the CARD_PIN template. If it cannot be resolved,
-						// the warning is logged and the same exception is rethrown, ending this
-						// column's import.
-						CredTemplate credTemplate = objRefResolver.resolve(om, new ObjRef<>(CredTemplate.class, null, "CARD_PIN", null, Messages.getString("CredTemplate.CARD_PIN"), null));
-						cred.setCredTemplate(credTemplate);
-					} catch (UnresolvableObjRefException e) {
-						logger.warn("Unable to resolve CredTemplate: " + e);
-						throw e;
-					}
-					sortedCreds_DOOR.add(cred);
-				}
+				while(sortedCreds_DOOR.size()<=i) sortedCreds_DOOR.add(addPlaceholderDoorCred(o, i, objRefResolver));
 				Cred cred = sortedCreds_DOOR.get(i);
 				// Every exception from the three sub-properties, row errors included, is rethrown
 				// as a RuntimeException naming the id and the holder.
 				try {
-					if(id.equals(ObjPropertyAuto.CredHolder.creds.propertyName + "[" + i +"]." +ObjPropertyAuto.Cred.cardPin.propertyName +"." +ObjPropertyAuto.CardPin.credNum.propertyName)) 
+					if(id.equals(prefix + ObjPropertyAuto.Cred.cardPin.propertyName +"." +ObjPropertyAuto.CardPin.credNum.propertyName)) 
 				   	{
 						// The CardPin is created on first use. A blank cell clears the number, and
 						// setColumnValues then drops that cred.
@@ -326,7 +294,7 @@
 						}
 						cred.setNameAuto();
 						return;
-	 			 	} else  if(id.equals(ObjPropertyAuto.CredHolder.creds.propertyName + "[" + i +"]." +ObjPropertyAuto.Cred.enabled.propertyName)) {
+	 			 	} else  if(id.equals(prefix + ObjPropertyAuto.Cred.enabled.propertyName)) {
    					// An empty cell gives DEFAULT_CRED_ENABLED. Otherwise the parsed Boolean is
    					// compared to true, so a null parse result disables the cred.
    					if(stringValue==null || stringValue.isEmpty()) cred.setEnabled(DEFAULT_CRED_ENABLED); else {
@@ -334,7 +302,7 @@
    						cred.setEnabled(NullSafe.equals(value, true));
    						}
 					return;
-	 			 	} else if(id.equals(ObjPropertyAuto.CredHolder.creds.propertyName + "[" + i +"]." +ObjPropertyAuto.Cred.credTemplate.propertyName +"." +ObjPropertyAuto.CredTemplate.name.propertyName)) {
+	 			 	} else if(id.equals(prefix + ObjPropertyAuto.Cred.credTemplate.propertyName +"." +ObjPropertyAuto.CredTemplate.name.propertyName)) {
 					// A blank template cell keeps the current template, for a new cred the
 					// CARD_PIN one set above.
 					if(!NullSafe.isNullOrBlank(stringValue)) {
@@ -459,6 +427,56 @@
 	}
 	
 	/**
+	 * Start of every cred[i] column id, up to and including the dot before the sub-property.
+	 */
+	@NonNull
+	private static String credColumnPrefix(int i) {
+		return ObjPropertyAuto.CredHolder.creds.propertyName + "[" + i +"].";
+	}
+	
+	/**
+	 * The holder's creds whose allowed priv types include DOOR, sorted by IntUniqueComparator.
+	 * getColumnValue and setColumnValue both index into this list, so index i names the same
+	 * cred in both directions.
+	 */
+	@NonNull
+	private static List<Cred> getSortedDoorCreds(@NonNull CredHolder o) {
+		List<Cred> sortedCreds_DOOR = new ArrayList<>();
+		for (Cred cred : o.getCreds())
+			if(cred.getAllowedPrivTypes()!=null && NullSafe.equals(cred.getAllowedPrivTypes().getDoor(), true)) sortedCreds_DOOR.add(cred);
+		Collections.sort(sortedCreds_DOOR, new IntUniqueComparator());
+		return sortedCreds_DOOR;
+	}
+	
+	/**
+	 * Adds a blank DOOR cred with the CARD_PIN Cred Template to the holder and returns it. If the
+	 * template cannot be resolved, the warning is logged and the same exception is rethrown.
+	 */
+	@NonNull
+	private Cred addPlaceholderDoorCred(@NonNull CredHolder o, int i, @NonNull ObjRefResolver objRefResolver) throws ParseException {
+		Cred cred = new Cred();
+		// This unid is temporary. setColumnValues clears every cred's unid after the row is
+		// applied.
+		cred.setUnid(i);
+		o.getCreds().add(cred);
+		cred.setCredHolder(o);
+		cred.setAutoSetName(true);
+		cred.setNode(o.getNode());
+		cred.setAccount(o.getAccount());
+		cred.setPartition(o.getPartition());
+		// a new Cred pro tem has allowed priv types DOOR
+		cred.getAllowedPrivTypes().setDoor(true);
+		try {
+			CredTemplate credTemplate = objRefResolver.resolve(om, new ObjRef<>(CredTemplate.class, null, "CARD_PIN", null, Messages.getString("CredTemplate.CARD_PIN"), null));
+			cred.setCredTemplate(credTemplate);
+		} catch (UnresolvableObjRefException e) {
+			logger.warn("Unable to resolve CredTemplate: " + e);
+			throw e;
+		}
+		return cred;
+	}
+	
+	/**
 	 * A {@link z9.om.cred.CredTemplate} is appropriate for a card if:
 	 * <ul>
 	 * <li>it has a non-null {@link CredTemplate#getCardPinTemplate()} property.
